Read-aloud text is cut into speech pieces every 500 characters, wherever that lands, so a piece often ends mid-word or mid-sentence and the voice pauses in odd places. Long articles should instead be split at the nearest sentence end within each 500-character window, falling back to a hard cut only when a window has no sentence end. Short texts and the piece ids stay as they are.

When the page calls sound with "1", the text is handed to the synthesizer in one batch. Anything up to 500 characters becomes the single piece "a0". Longer text is cut purely by arithmetic: i1 = length / 500 full slices, plus a remainder slice when i2 = length % 500 is not zero. The cut points are always 500, 1000, 1500 and so on, with no regard for content. For Chinese and English articles alike, this usually drops the cut in the middle of a sentence. The synthesizer then speaks each piece as its own utterance, so listeners hear a break halfway through a clause and the next piece starts with a fragment.

I want each piece to end at a sentence boundary where one exists. I will move the splitting into a small private static helper that walks the text window by window. In each window of at most 500 characters from the current start, it searches backwards for the last sentence-ending mark: the full-width 。！？； marks, their ASCII counterparts .!?;, and a newline. It cuts just after that mark. If the window has none, it keeps today's hard cut at 500. The caller in sound then only numbers the pieces "a0", "a1" and so on, as now. I prefer this over tweaking the i1/i2 arithmetic in place, because the variable-length pieces no longer fit a fixed count. A separate function is also easier to test without a synthesizer. I am not making the 500 limit configurable. It is probably tied to the speech engine's input limit, so it stays fixed.

Edge cases. The backwards search stops above the window start, so every cut lies at least two characters past the start, and the loop always moves forward. A piece cut in the loop is therefore never empty and never longer than 500. Text of 500 characters or fewer skips the loop and comes back as one piece. An empty string must still give one empty piece "a0", as it does today, so the trailing step adds the remainder when one is left or when nothing has been added yet. The stop branch and the batchSpeak call stay as they are. The comment above the old splitting describes the fixed 500-character slices, so it has to be rewritten.

Examples. A 1234-character text with no punctuation gives the same pieces as today: [0,500) a0, [500,1000) a1 and [1000,1234) a2. Now take a 700-character text whose only sentence end in the first 500 characters is a 。 at index 479. Today it gives [0,500) and [500,700). With the change it gives [0,480) a0, ending on the 。, and [480,700) a1, which is 220 characters and needs no further split.

A test should pin down that pieces never exceed 500 characters and that they join back to the original text. It should check that a cut lands right after the last sentence mark in a window, and that unpunctuated text still splits at 500. It should also cover that an empty string yields a single empty piece.

@@ -641,32 +641,12 @@
         if (isStart.equals("1")) {
             // Only "1" starts reading, and any other value stops the synthesizer.
             List<Pair<String, String>> texts = new ArrayList<Pair<String, String>>();
-            // Text over 500 chars is cut into 500-char pieces with ids "a0", "a1" and so on. For
-            // example, length 1234 gives i1 = 2 and i2 = 234, so the pieces are [0,500) a0,
-            // [500,1000) a1 and [1000,1234) a2. Length 1000 gives exactly two pieces, since i2 is
-            // 0.
-            if (str.length() > 500) {
-
-                int i1 = str.length() / 500;
-                int i2 = str.length() % 500;
-
-                int num0 = 0;
-                int num1 = 500;
-
-                for (int i = 0; i < i1; i++) {
-                    String substring = str.substring(num0, num1);
-                    texts.add(new Pair<String, String>(substring, "a" + i));
-                    num0 = num0 + 500;
-                    num1 = num1 + 500;
-                }
-                if (i2 != 0) {
-                    String substring = str.substring(num0, str.length());
-                    texts.add(new Pair<String, String>(substring, "a" + i1));
-                }
-
-            } else {
-                // Text of up to 500 chars is spoken as the single piece "a0".
-                texts.add(new Pair<String, String>(str, "a0"));
+            // Text is split by splitForSpeech into pieces of at most 500 chars, each ending at the
+            // last sentence mark in its window when there is one, with ids "a0", "a1" and so on.
+            // Text of up to 500 chars is spoken as the single piece "a0".
+            List<String> pieces = splitForSpeech(str);
+            for (int i = 0; i < pieces.size(); i++) {
+                texts.add(new Pair<String, String>(pieces.get(i), "a" + i));
             }
             // All pieces are handed to the synthesizer in one batch.
             BaiDuTTS.getInstance().getSynthesizer().batchSpeak(texts);
@@ -676,6 +656,32 @@
 
     }
 
+
+    // 将朗读文本按句末标点切分为不超过500字的片段
+    private static List<String> splitForSpeech(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (str.length() - start > 500) {
+            int end = start + 500;
+            // Cut after the last sentence mark in the window, or at the 500-char limit if none.
+            int cut = end;
+            for (int i = end - 1; i > start; i--) {
+                char c = str.charAt(i);
+                if (c == '。' || c == '！' || c == '？' || c == '；' || c == '\n'
+                        || c == '.' || c == '!' || c == '?' || c == ';') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            pieces.add(str.substring(start, cut));
+            start = cut;
+        }
+        // The rest, or the whole text when short; an empty text still gives one empty piece.
+        if (start < str.length() || pieces.isEmpty()) {
+            pieces.add(str.substring(start));
+        }
+        return pieces;
+    }
 
     public String getJsPayName() {
         return mJsPayName;
